Posting a message or comment runs in the background, so the user can leave the compose page (back button, or another page opened on top) while the send is still in flight. When the send then succeeds, the page still asks to close itself even though it is no longer on screen, which can close whatever page the user is now looking at, or leave the page behind with its already-sent text. A successful send should close only the compose page, and only at a moment when it is the page being shown. The subclass success hook should still run.

The page wires an anonymous AbstractCreateMessageUIHandler in initComponents. When the handler reports a successful send through sendingSuccessfull, the anonymous override calls closeSubPage on the page and then the subclass hook. The send itself goes through shareButtonActionBlocking, which the existing javadoc says runs on the handler's background task rather than on the UI thread. So there is a window between the tap on the validate button and the success callback, and nothing stops the user from navigating during it.

That window is the problem. If the user presses back while the request is pending, viewRemoved runs on the page, but the handler's task keeps going. When it finishes with a 201, the success callback calls closeSubPage on a page that is no longer displayed. Depending on how the page stack treats that call, it either closes a page that is already gone, or pops whichever page is now on top. The second case is the worse one because the user loses a page they never asked to close. The reverse case also matters. If a page is pushed on top of the compose page and viewRemoved fires for it, the compose page stays in the stack. Closing it then is at best invisible. When the user comes back, the keyboard opens again on a message that has already been posted.

Nothing in the page tracks whether it is currently shown. viewAdded and viewRemoved are the natural signals for that, since they already drive the handler's keyboard handling. So I want a flag that is true between viewAdded and viewRemoved. I also want a second flag that records a success which arrived while the page was off screen. The success path closes immediately when the page is displayed. Otherwise it marks the close as pending. viewAdded checks the pending flag right after super.viewAdded. If it is set, viewAdded clears it, closes the page and returns before asking the handler to show the keyboard, because there is no point focusing the field of a page that is going away.

I considered two other options. The first is to always skip the close when the page is not displayed. That fixes the wrong-page problem, but it leaves a stale compose page in the stack whenever the page was only covered rather than removed. The second is to cancel the send in viewRemoved. That would lose a message the user explicitly validated, and the handler owns the task, so this page has no clean way to cancel it. Deferring the close keeps the user's action intact and confines the close to a moment when it is safe. If the page was really removed from the stack, viewAdded never comes back and the pending flag is simply never acted on, which is the correct outcome.

The subclass hook keeps running on every success, displayed or not. The base implementation is empty. Subclasses probably use the hook to refresh the feed or the comment list, and that is still wanted when the user has already navigated away. The only thing that changes for them is the timing guarantee. The hook no longer always runs after closeSubPage, because when the page is hidden the close happens later. The javadoc on the hook says it runs after the page was closed, the class header says a successful send closes the page before the hook, and the comment in initComponents says success closes the page. All three become inaccurate and need rewording to describe the deferred case.

On threading, the success callback is very probably delivered on the UI thread by the handler's task, the same thread that runs viewAdded and viewRemoved. So plain boolean fields are enough and I do not need volatile or synchronisation. shareButtonActionBlocking, which is the method that actually runs in the background, does not touch either flag.

Here is an example. The user types a comment, taps validate, and presses back while the request is pending. Today, viewRemoved runs, the request returns 201, and closeSubPage is called on the removed page, so the page now on screen may be popped. With the fix, viewRemoved sets the displayed flag to false. The success callback sees that flag as false, records the pending close without calling closeSubPage, and still runs the hook.

A second example is the plain case. The user taps validate and waits. The displayed flag is true from viewAdded, the success callback calls closeSubPage and then the hook, exactly as before.

There are some edge cases. If the page is re-shown and closed from viewAdded, viewRemoved will probably follow. The handler then gets viewRemoved without a matching viewAdded call in that cycle, which should only mean hiding a keyboard that was never shown. A second send cannot start while the close is pending, because the page is not displayed and the validate button is not reachable. The pending flag is cleared before closeSubPage is called, so a re-entrant viewAdded would not close twice. The public surface stays the same: the constructor, getLayoutID, getCreateMessageUIHandler, the final actionValidateButton and the abstract shareButtonActionBlocking are untouched. The four subclasses that call super.initComponents, two of which also read getCreateMessageUIHandler, keep compiling and behaving the same.

A test should cover three things. First, a success while displayed closes once and runs the hook. Second, a success after viewRemoved does not call closeSubPage but does run the hook. Third, a later viewAdded after such a success closes the page, does not call the handler's viewAdded, and clears the pending state so that a following viewAdded behaves normally.

@@ -3,8 +3,9 @@
  * layout from the constructor flag. In initComponents it builds an AbstractCreateMessageUIHandler
  * over the inflated view, then relays the handler's events back to the page. The validate button
  * forwards to the handler's send flow. The handler calls the subclass's shareButtonActionBlocking
- * to do the request, and a successful send closes the page before the sendingSuccessfull hook
- * runs.
+ * to do the request. A successful send closes the page before the sendingSuccessfull hook runs
+ * when the page is still displayed; when the send finishes while the page is off screen, the
+ * close waits until the page is displayed again so that it never closes another page.
  */
 package com.dravizo.view.page.feed.createmessage;
 
@@ -30,6 +31,18 @@
 	 * subclasses reading getCreateMessageUIHandler all rely on initComponents having run first.
 	 */
 	private AbstractCreateMessageUIHandler createMessageUIHandler;
+	
+	/**
+	 * <code>true</code> between viewAdded and viewRemoved. The send finishes on a background task,
+	 * so the user may have left the page by the time a successful send is reported.
+	 */
+	private boolean viewDisplayed;
+	
+	/**
+	 * Set when a send succeeded while the page was not displayed; viewAdded then closes the page
+	 * instead of showing the keyboard on an already sent message.
+	 */
+	private boolean closeAfterSendingPending;
 	
 	
 	/**
@@ -60,7 +73,7 @@
 	protected void initComponents(View view) {
 		// An anonymous subclass ties the handler's abstract callbacks to this page: the enabled
 		// state goes to the validate button, the blocking send goes to the concrete page, and
-		// success closes the page.
+		// success closes the page, right away or once it is displayed again.
 		this.createMessageUIHandler = new AbstractCreateMessageUIHandler(this.controller, this.mainView, this, view, new AbstractCreateMessageUIHandler.CreateMessageUIHandlerUIParams(R.id.new_message_pictures_upload_view, R.id.new_message_textfield, new PicturesUploadsView.PicturesUploadsViewParams())) {
 			@Override
 			protected void controlsEnabledChanged(boolean addImageEnabled, boolean hasTextMessage) {
@@ -75,9 +88,14 @@
 
 			@Override
 			protected void sendingSuccessfull() {
-				// The page is closed before the subclass hook runs, so the hook runs after
-				// closeSubPage has been called.
-				AbstractCreateMessageSubPage.this.closeSubPage();
+				// The page is closed before the subclass hook runs, but only while it is displayed:
+				// closing a page that was already removed could pop whichever page is now on screen.
+				// Otherwise the close is deferred to the next viewAdded.
+				if (AbstractCreateMessageSubPage.this.viewDisplayed) {
+					AbstractCreateMessageSubPage.this.closeSubPage();
+				} else {
+					AbstractCreateMessageSubPage.this.closeAfterSendingPending = true;
+				}
 				AbstractCreateMessageSubPage.this.sendingSuccessfull();
 			}
 		};
@@ -86,6 +104,15 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
+		this.viewDisplayed = true;
+		
+		if (this.closeAfterSendingPending) {
+			// The message was sent while the page was off screen; close it now that it is the
+			// displayed page instead of offering the already sent message again.
+			this.closeAfterSendingPending = false;
+			this.closeSubPage();
+			return;
+		}
 		
 		// The base page's viewAdded runs first, then the handler shows the soft keyboard on the
 		// message field.
@@ -94,6 +121,7 @@
 
 	@Override
 	public void viewRemoved() {
+		this.viewDisplayed = false;
 		this.createMessageUIHandler.viewRemoved();
 	}
 
@@ -103,8 +131,9 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override it to react after a send returned HTTP 201 and the
-	 * page was closed.
+	 * Empty by default; subclasses override it to react after a send returned HTTP 201. When the
+	 * page is displayed it has already been closed at that point; otherwise it is closed the next
+	 * time it is displayed.
 	 */
 	protected void sendingSuccessfull() {
 
